The rating dialog gives the screen that shows it no way to learn what happened when the user taps the rate control. The dialog dismisses itself whether the store page opened, the web page opened, or nothing could be launched and only a toast appeared. A host that wants to stop asking for a rating once the user has actually reached a rating page cannot tell these cases apart. It should be able to register for the outcome of the rate control and be told which page was opened, or that none was. Closing the dialog should behave as it does today.

Today the rate branch of onClick calls SettingRate and then dismisses the dialog. SettingRate builds an ACTION_VIEW intent for the store details URI. If resolveActivity finds a handler, it passes the intent to startActi. If not, it swaps the data for the web page URI and tries again. If that fails too, it shows the toast "您的手机貌似没有浏览器...". startActi wraps startActivity and turns an ActivityNotFoundException into the toast "Couldn't launch the market !". Both methods return void, so whatever happened stays inside the dialog.

From outside, a host can separate close from rate through the standard listeners. Close calls cancel, and the rate path calls dismiss. It cannot learn whether the rate tap led anywhere. A host that records "already rated, don't ask again" after the dismiss would also record it on a device with no store and no browser, where the user only saw a toast. A host that records nothing keeps nagging users who did go to the store. The real gap is that the outcome is computed here and then thrown away.

I want SettingRate to return that outcome and the dialog to pass it to an optional listener. There are three useful values: the store page was started, the web fallback was started, or nothing was started. I am making them public int constants on the dialog, with 1 for the store, 2 for the web page and 0 for nothing. A small public callback interface has a single method that receives the value. The host registers it through a setter. Passing null removes it, and null is the default, so a dialog nobody configures behaves exactly as now.

I considered a plain boolean, meaning "something opened". The code already takes two distinct routes, though, and a host may reasonably treat them differently. A store page lets the user rate in place, while the web page may not. The int keeps that distinction at almost no cost. I also considered making SettingRate public so the host could call it itself. That would split launching from dismissing and duplicate the flow the dialog already owns, so I keep it private and only report the result.

startActi needs to say whether startActivity actually went through, so it returns true after the call and false from the catch. It still shows the same toast in the catch. The behaviour of SettingRate has to stay exactly as it is. When the store intent resolves, the web fallback is not tried even if the launch then throws. The result in that case is "nothing" (0), not a fall-through to the web page. When the store intent does not resolve but the web one does, the result depends on startActi and is 2 or 0. When neither resolves, the toast is shown as before and the result is 0. The Chinese Javadoc on SettingRate stays, and I add a note on the return value.

In onClick the order matters. The existing comment says the launch is attempted before dismissing, and I keep that. The listener is then called after dismiss, so a host that reacts by showing something else does not do it on top of a still-visible dialog. The result is held in a local declared inside the case. That is legal in a switch body because no other case uses the name. I am updating the comment there so it also says the listener hears the outcome after the dismiss. The close branch does not call the new listener. Closing is not a rating outcome, and hosts already get the cancel callback for it. The setter's Javadoc says so, so nobody expects a 0 on close.

Example one: a device with a store app installed. The store intent resolves and startActivity succeeds. Today the dialog just dismisses. With the change it dismisses, and a registered listener receives 1. Example two: a device with neither a store nor a browser. Both resolveActivity calls return null. Today the toast "您的手机貌似没有浏览器..." appears and the dialog dismisses. With the change the same toast appears, the dialog dismisses, and the listener receives 0. A rarer case: the store intent resolves but startActivity throws. The toast "Couldn't launch the market !" appears as before, and the listener receives 0.

Nothing else in the file has to change. The constructors, the layout, the window background and the close behaviour stay as they are. Registering a listener is purely additive, so existing code that creates and shows the dialog keeps compiling and behaves identically.

A test should pin down the three results with a controlled package manager. First, with a handler for the market scheme only, the listener gets 1. Second, with a handler for http only, it gets 2 and the started intent carries the web URI. Third, with no handlers, it gets 0 and the browser toast is shown. A fourth case should make startActivity throw after resolution and check for 0 and no attempt at the web page. The test should also confirm that tapping close never reaches the listener and that the dialog is no longer showing when the callback runs.

@@ -25,6 +25,23 @@
      */
     private Context mContext;
 
+    /** Result passed to the rate listener when neither the store nor the web page was launched. */
+    public static final int RATE_RESULT_NONE = 0;
+    /** Result passed to the rate listener when the store details page was launched. */
+    public static final int RATE_RESULT_MARKET = 1;
+    /** Result passed to the rate listener when the web page fallback was launched. */
+    public static final int RATE_RESULT_WEB = 2;
+
+    /**
+     * Told which page, if any, the rate control opened, so the host can stop prompting once the
+     * user has reached a rating page.
+     */
+    public interface OnRateResultListener {
+        void onRateResult(int result);
+    }
+
+    private OnRateResultListener mRateResultListener;
+
     public CreditDialog(Context context) {
         this(context, R.style.dialog_style);
     }
@@ -46,6 +63,14 @@
         mTv_column.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener told about the outcome of the rate control; pass null to remove it. It is
+     * not called when the dialog is closed with the close control.
+     */
+    public void setOnRateResultListener(OnRateResultListener listener) {
+        mRateResultListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -56,9 +81,11 @@
                 break;
             case R.id.tv_goToCredit:
                 // The launch is attempted before dismissing, so the dialog closes whether or not
-                // any activity was found.
-                SettingRate();
+                // any activity was found; the listener hears the outcome after the dismiss.
+                int result = SettingRate();
                 CreditDialog.this.dismiss();
+                if (mRateResultListener != null)
+                    mRateResultListener.onRateResult(result);
                 break;
             default:
                 break;
@@ -67,31 +94,41 @@
 
     /**
      * 到应用市场评论，没有市场时打开网页。
+     *
+     * @return RATE_RESULT_MARKET or RATE_RESULT_WEB for the page that was started, or
+     * RATE_RESULT_NONE when neither could be launched
      */
-    private void SettingRate() {
+    private int SettingRate() {
         Intent rate = new Intent(Intent.ACTION_VIEW);
         rate.setData(Uri.parse("market://details?id=com.evvitia.ui"));
         // resolveActivity returns null when no installed activity handles the intent, so the store
         // intent is started only when something can take it.
         if (rate.resolveActivity(mContext.getPackageManager()) != null) {
-            startActi(rate);
+            // A failed launch here is not followed by the web fallback.
+            return startActi(rate) ? RATE_RESULT_MARKET : RATE_RESULT_NONE;
         } else {
             // The same intent is reused with only its data replaced, so the action stays
             // ACTION_VIEW for the web fallback.
             rate.setData(Uri.parse("http://www.wandoujia.com/apps/com.evvitia.ui"));
             if (rate.resolveActivity(mContext.getPackageManager()) != null)
-                startActi(rate);
-            else
-                ToastUtil.showToast(mContext, "您的手机貌似没有浏览器...");
+                return startActi(rate) ? RATE_RESULT_WEB : RATE_RESULT_NONE;
+            ToastUtil.showToast(mContext, "您的手机貌似没有浏览器...");
+            return RATE_RESULT_NONE;
         }
     }
 
-    private void startActi(Intent intent) {
+    /**
+     * @return true when the activity was started, false when the launch failed and a toast was
+     * shown instead
+     */
+    private boolean startActi(Intent intent) {
         try {
             // The catch turns a failed launch after resolution into a toast instead of a crash.
             mContext.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             ToastUtil.showToast(mContext, "Couldn't launch the market !");
+            return false;
         }
     }
 }
